Three of the response mappers accept a body and quietly give back less than the server sent, or nothing where something was expected. A phone number with one part missing becomes null, consents not tied to PHONE disappear, stops are passed over when zones exist, an unreadable cancelled date turns into 0, and an empty set of action ids goes unremarked. The debug log should say so each time and state what was affected, without printing the phone number parts that did arrive. Parsed results and thrown exceptions must stay exactly as they are.

The mappers that fail loudly are not the problem here, because an exception at least names a key or a value. The harder cases are the ones where parsing succeeds and the result is poorer than the body. Someone looking at a screen with no phone number cannot tell from the log whether the server left the data out or the mapper discarded it.

The phone number is the clearest case. `ParseConsents` builds a `PhoneNumber` only if `countryCode` and `number` are both non-null, and otherwise falls through to a bare null. A body with phoneNumber "5550100" and no countryCode therefore gives null today and leaves no trace. With the change it still gives null, but the log reads "Consents: phone number dropped, missing [countryCode]". I log only the names of the missing fields. The part that did arrive is personal data, and it adds nothing to the diagnosis.

The consents have the same weakness on a larger scale, since only entries whose connectedDataType contains "PHONE" are kept. Take two entries, the first with ["PHONE"] and the second with ["EMAIL"]. Today the result holds one consent and the second vanishes. The result will be the same, and the log will say "Consents: kept 1 of 2, skipped without PHONE: [#1 [EMAIL]]". The index is zero-based, as in the loop, so #1 is the second entry of the array.

I considered logging each skipped consent as the loop meets it. One summary after the loop is better, because it can also give the kept count against the total, and it stays a single line however long the array is. The price is a small list that collects the skipped entries. I describe each of them by its index and its connected types, which are already parsed at that point. Reading another field of a skipped entry, such as its name with `getString`, could throw for an entry that is accepted today, so I avoid that.

In the pickup code mapper, zones and stops are both parsed, and each counts as empty when absent. Only one of the lists ends up in the response, and zones take precedence. A body with two zones and three stops loses the three stops without a word. The new message gives both sizes: "PickupCode: 3 stops ignored because 2 zones are present". I leave the case where both lists are empty alone, because a ticket valid in all zones probably looks exactly like that, and a message on every such ticket would only be noise.

The cancelled date needs more care, because 0 is the normal value for a ticket that was never cancelled. Logging every fallback to `0L` would drown the interesting case. The message should appear only if "cancelledDate" or "canceledDate" is present with something other than JSON null and still no number came out. `isNull` on `JSONObject` is true for an absent key as well as for an explicit null, so it separates the two situations in one call. With "cancelledDate" set to "soon" the argument is 0 now and stays 0, and the log adds "PickupCode: cancelled date set to 0, no number in [cancelledDate=soon]". A body with neither key stays silent.

I keep that check inside the fallback branch of the existing argument instead of computing the date ahead of the constructor call. The arguments are evaluated in order, and moving the two number lookups forward could change which failure surfaces first for a body with several faults. Attaching the check to `0L` with `also` leaves the order and the value untouched, and it runs only when both lookups have come back empty. If the first spelling is unreadable but the second gives a number, nothing is logged, since a usable date was found.

For the user message, the action ids come from a lenient list lookup followed by `toInt`. An empty list passes straight into `AvailableActionsForTripResponse`, which leaves a message with no action. The log will include the raw value of actionId, so "null" points to an absent key or a JSON null, while "[]" means that the server sent an empty array. A non-numeric entry still throws from `toInt` before this check is reached.

I reuse `AppLog.logDebug` with the "Ta.g" tag, which the file already uses, so the new lines should sit beside the existing ones under one filter. I see no reason to wrap every mapper in a common logging layer. The verification code request uses `ResponseMapper.DEFAULT`, which does not read its body, so there is nothing in it to report.

Tests should first pin the returned values and the exceptions for each of these bodies, because those must not move. Beyond that, they should check that a complete phone number, a consent list made up only of PHONE entries and an absent cancelled date produce no message, while the examples above each produce one. Whether `AppLog` can be captured in a unit test still has to be checked.

@@ -91,10 +91,21 @@
                 val number = it.optNullableString("phoneNumber")
                 if (countryCode != null && number != null) {
                     PhoneNumber(countryCode + number)
-                } else null
+                } else {
+                    // Only the names of the missing fields are logged, never the part of the number
+                    // that did arrive.
+                    val missing = listOfNotNull(
+                        "countryCode".takeIf { countryCode == null },
+                        "phoneNumber".takeIf { number == null }
+                    )
+                    AppLog.logDebug("Ta.g", "Consents: phone number dropped, missing $missing")
+                    null
+                }
             }
 
             val consents = mutableListOf<Consent>()
+            // Index and connected types of each entry that is left out, for the log line below.
+            val skipped = mutableListOf<String>()
             // The consents array is required. Only entries whose connectedDataType list contains
             // "PHONE" are kept, in array order, and each kept entry must carry its five required
             // fields.
@@ -111,7 +122,16 @@
                         consentJson.getBoolean("userApproved"),
                         consentJson.optNullableString("errorMessage")
                     )
+                } else {
+                    skipped += "#$index $connectedTypes"
                 }
+            }
+            if (skipped.isNotEmpty()) {
+                AppLog.logDebug(
+                    "Ta.g",
+                    "Consents: kept ${consents.size} of ${consentsArray.length()}, " +
+                        "skipped without PHONE: $skipped"
+                )
             }
 
             DataAndConsents(phoneNumber, consents)
@@ -180,6 +200,13 @@
             val passengers = json.getJSONArray("passengers").jsonArrayToDtoList(PickupJsonParser.ticketParser)
             val zones = json.optJsonArray("zones")?.jsonArrayToDtoList(PickupJsonParser.zoneParser).orEmpty()
             val stops = json.optJsonArray("stops")?.jsonArrayToDtoList(PickupJsonParser.stopParser).orEmpty()
+            // Only one of the two lists goes into the response, and zones take precedence.
+            if (zones.isNotEmpty() && stops.isNotEmpty()) {
+                AppLog.logDebug(
+                    "Ta.g",
+                    "PickupCode: ${stops.size} stops ignored because ${zones.size} zones are present"
+                )
+            }
 
             // Two date values are divided by 1000, so 5000 becomes 5. The cancelled date is read
             // under "cancelledDate", then under "canceledDate", and is 0 when neither gives a
@@ -195,7 +222,14 @@
                 json.getInt("productTemplateId"),
                 json.getInt("actionId"),
                 json.readLong("purchaseDate") / 1000,
-                (json.optNumber("cancelledDate") ?: json.optNumber("canceledDate"))?.toLong()?.div(1000) ?: 0L,
+                (json.optNumber("cancelledDate") ?: json.optNumber("canceledDate"))?.toLong()?.div(1000) ?: 0L.also {
+                    // An absent or null date is normal; one that was sent but gives no number is not.
+                    val unreadable = listOf("cancelledDate", "canceledDate").filterNot(json::isNull)
+                    if (unreadable.isNotEmpty()) {
+                        val values = unreadable.map { key -> "$key=${json.opt(key)}" }
+                        AppLog.logDebug("Ta.g", "PickupCode: cancelled date set to 0, no number in $values")
+                    }
+                },
                 ZoneType.parse(json.getString("zoneType")),
                 json.getBoolean("adjacentZones"),
                 json.getInt("nrOfZones"),
@@ -225,6 +259,13 @@
             // actionId is read as a list of strings, and each entry is converted with toInt, so a
             // non-numeric entry throws NumberFormatException.
             val actionIds = json.optStringArray("actionId").map(String::toInt)
+            // The raw value tells an empty array from a key that is absent or null.
+            if (actionIds.isEmpty()) {
+                AppLog.logDebug(
+                    "Ta.g",
+                    "UserMessage: no action ids, actionId was ${json.opt("actionId")}"
+                )
+            }
             AvailableActionsForTripResponse(
                 json.getString("userMessage"),
                 actionIds
